The dashboard tests repeat the same steps with small changes. The section totals are checked as six near-identical count assertions. When one fails, the message is only "expected:<n> but was:<m>" and does not say which section or table broke. The back-key test spells out the press, click and looper idle twice. Each repeat should read as one step, and a count failure should name its section.

The download test checks the database with six assertEquals calls. Each pairs a table name, either "iptv_live_category" or "iptv_live_streams", with one of "live", "movies" or "series" and an expected total. The table and section strings are retyped in every call, so a typo in one of them goes unnoticed until it fails. None of the assertions has a message. If the movie stream count comes back as 0, JUnit reports only "expected:<3> but was:<0>", and I have to find the line number to tell which of the six it was. The expectations come in pairs per section, one category total and one stream total, and the comment above them already describes them that way.

I want a small helper that takes the dashboard, the section and the two expected totals. It asserts both counts through the existing count method and uses the section and table kind as the assertion message. The same failure then reads "movies streams expected:<3> but was:<0>". The three calls map one to one onto the comment's "2 and 3 for live, 5 and 3 for movies, 1 and 1 for series". The table names move into the helper. That keeps them among the fixed names the count comment requires, because callers pass only a section and never a table. I leave the single stream count in the unreachable-panel test as it is. It checks only streams, so the pair helper does not fit there.

The back-key test does the same three things twice: call onBackPressed, click a button on the latest AlertDialog, and idle the main looper. Only the button constant differs. The second round also keeps the dialog in a local variable that is used just once. A helper that presses back, clicks the given button and idles removes that repetition. The test body then shows only what matters: a negative answer leaves isFinishing false, and a positive answer makes it true. I keep the explanatory comment. It still says that the first dialog is dismissed with the negative button, that the second is accepted, and that idling runs the posted work before isFinishing is checked.

I rejected folding the count assertions into a loop over an array of sections and totals. With the totals held in a parallel array, the test reads worse than three named calls. Both helpers are private static and live in this class only. loggedInDashboard, which the other activity test classes call from their setUp, is not touched, so those classes compile and behave exactly as now.

No check is dropped or loosened. Every one of the six counts is still compared with the same expected value, in the same order of sections, and both isFinishing assertions remain. The new helper in the back test still casts the latest dialog to the androidx AlertDialog, as the current lines do. If the dialog type ever changes, it fails in the same way as today.

@@ -77,18 +77,21 @@
         }
     }
 
+    /** Checks one section's category and stream totals; a failure message names the section and table kind. */
+    private static void assertSection(NewDashboardActivity dashboard, String section, int categories, int streams) {
+        assertEquals(section + " categories", categories, count(dashboard, "iptv_live_category", section));
+        assertEquals(section + " streams", streams, count(dashboard, "iptv_live_streams", section));
+    }
+
     @Test
     public void downloadsTheThreeSectionsIntoTheDatabaseAfterALogin() throws Exception {
         NewDashboardActivity dashboard = loggedInDashboard();
 
         // These numbers are the category and stream totals that StubServer serves for the test
         // account: 2 and 3 for live, 5 and 3 for movies, 1 and 1 for series.
-        assertEquals(2, count(dashboard, "iptv_live_category", "live"));
-        assertEquals(3, count(dashboard, "iptv_live_streams", "live"));
-        assertEquals(5, count(dashboard, "iptv_live_category", "movies"));
-        assertEquals(3, count(dashboard, "iptv_live_streams", "movies"));
-        assertEquals(1, count(dashboard, "iptv_live_category", "series"));
-        assertEquals(1, count(dashboard, "iptv_live_streams", "series"));
+        assertSection(dashboard, "live", 2, 3);
+        assertSection(dashboard, "movies", 5, 3);
+        assertSection(dashboard, "series", 1, 1);
         for (int id : new int[]{R.id.ll_last_updated_live, R.id.ll_last_updated_movies, R.id.ll_last_updated_series}) {
             assertEquals(View.VISIBLE, dashboard.findViewById(id).getVisibility());
         }
@@ -129,14 +132,16 @@
         NewDashboardActivity dashboard = Robolectric.buildActivity(NewDashboardActivity.class).setup().get();
         // The first dialog is dismissed with the negative button and the second is accepted;
         // idling the main looper runs the work each click posts before isFinishing is checked.
-        dashboard.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        answerExitDialog(dashboard, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dashboard.isFinishing());
-        dashboard.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        answerExitDialog(dashboard, AlertDialog.BUTTON_POSITIVE);
         assertTrue(dashboard.isFinishing());
     }
+
+    /** Presses back, clicks the given button of the dialog that appears and runs the work the click posts. */
+    private static void answerExitDialog(NewDashboardActivity dashboard, int button) {
+        dashboard.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
